Let users remove a logo or QR code from the shop form. Both pictures are optional when publishing, but once the form holds one, it can only be swapped for another from the album. A shop that uploaded the wrong picture, or no longer wants a QR code on its posters, has no way back to an empty slot. Tapping the re-upload button should offer a choice between uploading a new picture and deleting the current one, with a way to cancel. After deletion the form should look as it does when no picture was ever chosen.

The click handler treats the two states of each picture slot alike. The upload frame and the re-upload frame of the logo both go straight to pickPhoto with logoRequestCode, and the QR code pair does the same with qrCodeRequestCode. So every tap on a slot ends in the album, and the only outcomes are a different picture or the same one as before. The comment on publish says that slogan, logo and QR code may stay empty, so an empty slot is a legitimate form, yet a filled slot cannot be returned to it.

The display side already knows how to be empty. showLogo stores whatever URL it receives in mLogo, and its comment says that an empty or null value shows the upload frame and hides the image and the re-upload frame. What is missing is only a user action that reaches that state. I therefore want to route deletion through showLogo and showQrCode, not assign the fields or toggle views separately. The stored URL and the buttons then change together, as they do for an upload.

The choice belongs on the re-upload frames, because they are on screen only when there is a picture to delete. A long press on the same frames would be smaller and would leave the single tap alone, but nothing on the form would tell anyone it exists. A dedicated delete button would be clearer still, but it needs a layout change and a new view id for each slot. A short menu on tap is discoverable and stays inside this activity, at the price of one more tap when replacing a picture.

For the menu I use the platform's AlertDialog with two items and a cancel button. It needs one import and no knowledge of how the project's own popups behave. The title says whether the logo or the QR code is meant, since both slots open the same menu. I don't add a second confirmation after the delete item: the user has already opened a menu and picked a clearly labelled entry, and the first item remains there for anyone who only wanted a replacement.

The request code stays the thing that identifies the slot. changePhoto takes the same constant that pickPhoto takes and hands it on unchanged when the user chooses to upload again, so the album result comes back under the code it uses today. removePhoto makes the same comparison with logoRequestCode to decide which slot to clear. No new flag or enum is needed for two pictures that already have distinct codes.

Take a form whose mLogo is "a.jpeg". Today a tap on fl_re_upload_logo calls pickPhoto(101) and the album opens; backing out of it offers no route to an empty logo. With the new handling the same tap opens the menu. The first item has index 0 and calls pickPhoto(101), exactly the old path. The second has index 1 and calls showLogo(""), so mLogo becomes "" and the upload frame comes back. Cancel, with no listener, just closes the dialog and mLogo is still "a.jpeg".

For a slot that is already empty nothing changes: a tap on fl_upload_qrcode still calls pickPhoto(102) at once. Offering deletion there would be pointless, and an extra dialog before the first upload would only slow the common case. That is why the combined branches have to be split into four instead of putting the menu inside pickPhoto.

I clear with an empty string rather than null. Both count as no picture for the display, but an empty string is the more ordinary value to hand on when the shop is published. I expect the server to take it as an instruction to drop the stored picture, though that still has to be checked against the real endpoint. Deleting touches only the form, so someone who deletes a picture and leaves without publishing probably finds it again next time. That fits a form whose other fields also wait for the publish button.

Callers are not affected. The poster list screen starts this activity with a plain intent and the toolset fragment refers to it by class, and neither depends on how a picture tap behaves. Two comments do need to follow the behaviour: the one above showLogo, which says the re-upload button picks another picture, and the file's opening summary, which mentions only uploading.

Tests should pin down both slots separately, since the likeliest mistake is clearing the wrong one. With both pictures set, deleting the QR code must leave mLogo untouched, set mQrCode to "" and make its upload frame visible again, and the reverse must hold for the logo. I would also check that cancelling changes nothing, that the first item opens the album with the slot's own request code, and that the upload frames never show the menu.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop form prefilled from the storeinfo_* settings. It lets the user pick an industry
  * from trades that ShopViewModel fetches and upload a logo and a QR code picked from the album.
+ * A picture the form already holds can be replaced or deleted through the menu that changePhoto
+ * opens.
  * initView fills the fields, observes mTrades and mSaveResult and starts fetchTrades. publish
  * validates the form and calls saveShopInfo; only an empty reason on mSaveResult leads on to
  * saveToPreferences, the poster list screen and finish. Uploaded picture URLs live in mLogo and
@@ -9,6 +11,7 @@
 package com.elveza.tuye.mvvm.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.common.util.GlideImageLoader
@@ -108,10 +111,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_industry -> pickIndustry()
-            // The upload and re-upload frames share a request code, so onActivityResult knows
+            // An empty slot has nothing to delete, so the upload frames open the album at once.
+            R.id.fl_upload_logo -> pickPhoto(logoRequestCode)
+            R.id.fl_upload_qrcode -> pickPhoto(qrCodeRequestCode)
+            // The re-upload frames show only beside a picture, so they offer to replace or delete
+            // it. They share the request code of their upload frame, so onActivityResult knows
             // which picture to replace.
-            R.id.fl_upload_logo, R.id.fl_re_upload_logo -> pickPhoto(logoRequestCode)
-            R.id.fl_upload_qrcode, R.id.fl_re_upload_qrcode -> pickPhoto(qrCodeRequestCode)
+            R.id.fl_re_upload_logo -> changePhoto(logoRequestCode)
+            R.id.fl_re_upload_qrcode -> changePhoto(qrCodeRequestCode)
             R.id.tv_public -> publish()
         }
     }
@@ -147,6 +154,31 @@
         EasyPhotos.createAlbum(this, false, false, GlideImageLoader.getInstance())
             .setFileProviderAuthority("com.elveza.tuye.fileprovider")
             .start(requestCode)
+    }
+
+    /**
+     * Asks what to do with a picture the form already holds: upload another one or delete it.
+     * requestCode tells the logo from the QR code, as in pickPhoto.
+     */
+    private fun changePhoto(requestCode: Int) {
+        val title = if (requestCode == logoRequestCode) "店铺Logo" else "店铺二维码"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            // which is the index of the tapped entry in this array.
+            .setItems(arrayOf("重新上传", "删除图片")) { _, which ->
+                if (which == 0) pickPhoto(requestCode) else removePhoto(requestCode)
+            }
+            // Cancelling leaves the picture as it is.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties one picture slot of the form, which brings its upload button back. The shop itself
+     * changes only when the form is published.
+     */
+    private fun removePhoto(requestCode: Int) {
+        if (requestCode == logoRequestCode) showLogo("") else showQrCode("")
     }
 
     /** Checks the fields in order and refuses at the first one missing; slogan, logo and QR code may stay empty. */
@@ -190,7 +222,10 @@
             ?.apply()
     }
 
-    /** An uploaded picture replaces the upload button; the re-upload button then picks another. */
+    /**
+     * An uploaded picture replaces the upload button; the re-upload button then offers to pick
+     * another or to delete it. An empty url brings the upload button back.
+     */
     private fun showLogo(url: String?) {
         mLogo = url
         // Empty or null counts as no picture, which shows the upload frame and hides the image and
